Screens that decide from a condition whether the buy and cart buttons appear must branch between separate show and hide calls each time. Let callers pass the wanted visibility for either button directly, without breaking existing view implementations or the current calls.

The view contract offers the buy button and the cart button only as pairs of no-argument methods: showBuyButton and hideBuyButton, showCartButton and hideCartButton. A presenter that holds a boolean, say whether an item can currently be bought, has to turn it into an if/else at every call site. Swapping the two branches or forgetting one compiles without complaint, and a forgotten hide leaves a stale button on screen. HomeFeedPresenter already uses all four of these methods, and it passes a plain boolean to setFavoriteState and setLoading, so a boolean form for the buttons fits how the view is driven.

I want one method per button that takes the wanted visibility. A single method for both buttons would be shorter, but it would force them to move together, and the present contract keeps them independent. Replacing the pairs would break current callers, so they stay. MainFragment implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they forward to the existing pair, which means each implementer's own show and hide code still does the work. The build probably accepts default methods already, but that is worth confirming on the lowest supported Android level.

With isAvailable false, a caller today has to reach hideBuyButton through its own else branch. Afterwards setBuyButtonVisible(false) calls hideBuyButton once and never touches showBuyButton or the cart methods. Likewise setCartButtonVisible(true) calls showCartButton only. Repeating the same value repeats the same call, because the interface keeps no record of the last state; that matches calling the show method twice by hand.

A test should use a small recording implementation and check all four combinations of button and value, asserting that exactly one underlying method runs each time. The case most worth pinning down is that the cart setter never reaches the buy methods, since the two bodies have the same shape and a copying slip would be easy to miss.

@@ -119,11 +119,29 @@
     // 隐藏购买按钮
     void hideBuyButton();
 
+    // 设置购买按钮是否显示
+    default void setBuyButtonVisible(boolean isVisible) {
+        if (isVisible) {
+            showBuyButton();
+        } else {
+            hideBuyButton();
+        }
+    }
+
     // 显示购物车按钮
     void showCartButton();
 
     // 隐藏购物车按钮
     void hideCartButton();
+
+    // 设置购物车按钮是否显示
+    default void setCartButtonVisible(boolean isVisible) {
+        if (isVisible) {
+            showCartButton();
+        } else {
+            hideCartButton();
+        }
+    }
 
     // 隐藏快捷入口
     void hideQuickEntrance();
